When someone unlocks the vault from the keyphrase page, the spinner disappears as soon as the SDK call returns, even if the unlock is still running. If that call throws, the spinner never goes away. The APM flows for biometric and keyphrase unlocks have a similar fault: they end on any callback result, including Loading, so measured durations can be too short, and a throw leaves them open. An unlock should count as running until it succeeds, fails or throws, for both the spinner and the flows. The actions, messages and flow names that follow an unlock must stay as they are.

The keyphrase page goes through unlockVaultRegisterOrSkipBiometrics. It shows the main spinner, passes doCloseMasterKeyDialog to unlockVaultUsingMasterKey, and calls hideMainSpinner on the very next line. The outcome, however, arrives through the callback and not through the return of the call. If the SDK returns before it calls back, the spinner is gone while the vault is still being opened, and the user sees an idle screen until an action or an error notification appears.

The APM flows have a related fault. Each unlock callback calls APM.endFlow as its first statement, before the result is examined. The callbacks all have a branch for UnifiedIdentitySecureResult.Loading, which means that an interim result is expected as a possibility. When Loading comes first, the flow is closed there, and the duration recorded for the unlock is only the time until Loading.

Exceptions are the third gap. If the SDK call throws in the keyphrase page path, hideMainSpinner is never reached and the spinner stays up. If a call throws before any callback in any of the four unlock methods, the flow that was started is never ended. A cancelled coroutine has the same effect when the call is suspended at that moment, because cancellation surfaces as a CancellationException.

All three symptoms have one cause: nothing in the class represents an unlock that is still running. The code uses the return of the call, or the arrival of any callback, as a substitute for the end of the unlock. I want one small object per unlock that knows when the unlock has really finished. The biometric unlock, unlockVaultUsingMasterKey, the keyphrase page path and the deprecated bottom-sheet method can then all use it.

That object is a private nested class, UnlockProgress, which takes the flow name and an optional onFinished lambda. Its track function starts the flow and runs the SDK call, and on an exception it finishes and rethrows. Its onResult function finishes on Success or Failure and ignores Loading. A normal return from the SDK call deliberately does nothing, because the result may still be outstanding at that point.

A smaller fix would be to move hideMainSpinner into the Success and Failure branches of doCloseMasterKeyDialog and do the same with the endFlow calls. That would put the same rule into eight branches across four methods, and the exception path would still need its own handling in each of them. Wrapping the call in try and finally would not help either, since finally also runs on a normal return, which is exactly the moment that is too early today.

Take a keyphrase unlock where the SDK call returns after 20 ms, the callback gets Loading at 50 ms and Success at 900 ms. Under the present lines the spinner is hidden at about 20 ms, and the flow is ended at 50 ms, with a second endFlow at 900 ms. Under the new lines both the spinner and the flow last until 900 ms, and endFlow is called once. Without the Loading result, the present flow would be timed correctly, but the spinner would still vanish at 20 ms.

Now take a call that throws after 30 ms without any callback. Today the exception leaves unlockVaultRegisterOrSkipBiometrics with the spinner still visible and the flow open. With track, finish ends the flow and requests the hiding of the spinner, and then the same exception is rethrown. The caller therefore gets the exception it gets now, and I do not turn it into an error notification, because that would be a new behaviour that nobody has asked for.

The order inside the callback matters. progress.onResult is the first statement, so the spinner is told to hide before the intended action or the error notification is triggered. If the next action shows a spinner of its own, our hide request has already been issued and does not remove it. Today a callback that fires before the call returns runs its action first, and hideMainSpinner follows it, which could remove that second spinner.

The thread matters as well. The callback may arrive on a thread other than the main one, so onFinished hides the spinner through runOnUiThread on the activity. That runs immediately on the main thread and is posted otherwise. For the same reason the finished flag is an AtomicBoolean. An exception and a late result, or two final results, then lead to one endFlow and one hide. The flag guards only this bookkeeping, so a repeated Success still runs the success branch as it does today.

One dependency has to be checked in the SDK: every call that returns normally must eventually deliver Success or Failure. If it could stop after Loading, the spinner would stay up, whereas today it is hidden on return. The callback is the only channel for the outcome, so the SDK probably keeps that contract. I do not want to add a timeout, since any limit I chose would be a guess about how long an unlock may take.

The four success branches also repeat the same coroutine that fetches NeonFeatureViewModel and updates the tile for FeatureId.pimId. As I am reworking these callbacks anyway, I want that block in one private function, refreshHomePageTile. Each call keeps its present position: after the intended action or registration in the biometric and unlockVaultUsingMasterKey paths, and before it in the other two. The function takes an AtomicMainActivity, because the keyphrase methods already cast context to that type.

The public surface stays compatible. RegisterOrSkipBiometricsActionCommand and UnlockVaultSuccessActionCommand get this view model through ViewModelProvider, and neither the constructor nor any public signature changes. The two flow names keep their exact text, so existing measurements continue under the same names, although recorded durations may grow where Loading used to end them. I give no spinner to the two keyphrase methods that show none today, because their callers may manage their own. The method comment that describes when the spinner is hidden needs to match the new behaviour, and the header comment, which does not mention the spinner, needs to state it too.

Tests should use a fake SDK that holds the callback. For the keyphrase page path, the spinner must still be showing after the call returns and after Loading, and must be hidden after Success and equally after Failure. A throwing fake should show that the spinner is hidden, that endFlow is called once and that the same exception reaches the caller. For biometrics, Loading followed by Failure should end the flow only at Failure and still open the keyphrase page. A final case should deliver two final results and expect a single endFlow.

@@ -3,7 +3,9 @@
  * and registered; otherwise it opens a local keyphrase page. Keyphrase unlocks go through
  * unifiedIdentitySecureImpl.unlockVaultUsingMasterKey with a callback. On success it refreshes a
  * home page tile through NeonFeatureViewModel and then either registers biometrics or runs the
- * stored request's intended action; on failure it shows an error notification. unlockVaultRequest
+ * stored request's intended action; on failure it shows an error notification. An unlock counts as
+ * running until its callback reports Success or Failure, or the SDK call throws; its APM flow and
+ * the spinner of the keyphrase page last that long. unlockVaultRequest
  * is state shared across calls: it must be set before an unlock callback fires for an intended
  * action to run. Context is cast to AtomicMainActivity, NeonMainActivity or FragmentActivity, so
  * callers must pass an activity of the matching type or get a ClassCastException.
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Besides unlockVaultRequest and _tempKeyphrase the class holds no state of its own; both helpers
@@ -107,22 +110,15 @@
         val unlockBiometricInfo = getUnlockBiometricInfo(context as NeonMainActivity)
         Timber.d("Vault : unlocking vault using biometrics...")
 
-        // The flow opened here is ended as the callback's first statement, so it ends for every
-        // result, Loading included.
-        APM.startFlow("telteno-vault-unlockBiometrics")
-        unifiedIdentitySecureImpl.unlockVaultUsingBiometricAuthentication(context, unlockBiometricInfo) { result ->
-            APM.endFlow("telteno-vault-unlockBiometrics")
+        // The flow stays open across Loading and is ended by the first Success or Failure.
+        val progress = UnlockProgress("telteno-vault-unlockBiometrics")
+        val onUnlockResult: (UnifiedIdentitySecureResult<*, *>) -> Unit = { result ->
+            progress.onResult(result)
             when (result) {
                 is UnifiedIdentitySecureResult.Success<*> -> {
                     Timber.d("Vault : unlocked - success ${result.data}")
                     triggerIntendedAction(context)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // ViewModelProvider scoped to the activity returns the activity's shared
-                        // NeonFeatureViewModel, and the pimId tile update runs off the main
-                        // thread.
-                        val vm = ViewModelProvider(context as ViewModelStoreOwner).get(NeonFeatureViewModel::class.java)
-                        vm.updateHomePageTileBasedOnFeatureId(context, FeatureId.pimId)
-                    }
+                    refreshHomePageTile(context as AtomicMainActivity)
                 }
                 is UnifiedIdentitySecureResult.Failure<*> -> {
                     // error is cast to UnifiedInfraError to log its reason, and then the keyphrase
@@ -132,6 +128,9 @@
                 }
                 UnifiedIdentitySecureResult.Loading -> {}
             }
+        }
+        progress.track {
+            unifiedIdentitySecureImpl.unlockVaultUsingBiometricAuthentication(context, unlockBiometricInfo, onUnlockResult)
         }
     }
 
@@ -179,9 +178,9 @@
         // A cast used as a statement: it throws unless context is an AtomicMainActivity and
         // smart-casts it for the rest of the method.
         context as AtomicMainActivity
-        APM.startFlow("telteno-vault-unlockMasterKey")
-        unifiedIdentitySecureImpl.unlockVaultUsingMasterKey(context, masterKey) { result ->
-            APM.endFlow("telteno-vault-unlockMasterKey")
+        val progress = UnlockProgress("telteno-vault-unlockMasterKey")
+        val onUnlockResult: (UnifiedIdentitySecureResult<*, *>) -> Unit = { result ->
+            progress.onResult(result)
             when (result) {
                 is UnifiedIdentitySecureResult.Success<*> -> {
                     Timber.d("Vault : unlocked - success ${result.data}")
@@ -196,10 +195,7 @@
                     else {
                         triggerIntendedAction(context)
                     }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val vm = ViewModelProvider(context as ViewModelStoreOwner).get(NeonFeatureViewModel::class.java)
-                        vm.updateHomePageTileBasedOnFeatureId(context, FeatureId.pimId)
-                    }
+                    refreshHomePageTile(context)
                 }
                 is UnifiedIdentitySecureResult.Failure<*> -> {
                     Timber.e("Vault : unlocked - failed - ${(result.error as UnifiedInfraError).errorReason}")
@@ -209,28 +205,33 @@
                 UnifiedIdentitySecureResult.Loading -> {}
             }
         }
-
+        progress.track {
+            unifiedIdentitySecureImpl.unlockVaultUsingMasterKey(context, masterKey, onUnlockResult)
+        }
     }
 
     /**
      * Entry point from the keyphrase page. It shows the spinner, dismisses up to two modal dialogs
-     * on top, starts the unlock and hides the spinner. With registerForBiometrics false (the
-     * default), success runs the intended action; with true, it launches registerBiometrics on an
-     * IO coroutine with the entered keyphrase.
+     * on top and starts the unlock. The spinner is hidden when the unlock succeeds, fails or
+     * throws, and before the outcome is acted on. With registerForBiometrics false (the default),
+     * success runs the intended action; with true, it launches registerBiometrics on an IO
+     * coroutine with the entered keyphrase.
      */
     suspend fun unlockVaultRegisterOrSkipBiometrics(context: Context, keyphrase: String, registerForBiometrics: Boolean = false ) {
         Timber.d("Vault : unlocking vault...")
         Timber.d("Vault : unlocking vault using keyphrase...")
         (context as AtomicMainActivity).showMainSpinner()
+        // The callback may arrive off the main thread, so the spinner is hidden through
+        // runOnUiThread.
+        val progress = UnlockProgress("telteno-vault-unlockMasterKey") {
+            context.runOnUiThread { context.hideMainSpinner() }
+        }
         val doCloseMasterKeyDialog: ((result: UnifiedIdentitySecureResult<*, *>) -> Unit) = {
-            APM.endFlow("telteno-vault-unlockMasterKey")
+            progress.onResult(it)
             when (it) {
                 is UnifiedIdentitySecureResult.Success<*> -> {
                     Timber.d("Vault : unlocked - success ${it.data}")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val vm = ViewModelProvider(context as ViewModelStoreOwner).get(NeonFeatureViewModel::class.java)
-                        vm.updateHomePageTileBasedOnFeatureId(context, FeatureId.pimId)
-                    }
+                    refreshHomePageTile(context)
                     if (registerForBiometrics) {
                         CoroutineScope(Dispatchers.IO).launch { registerBiometrics(context, keyphrase) }
                     }
@@ -272,11 +273,11 @@
            // goes ahead.
            Timber.tag(TAG).e(ex)
         }
-        APM.startFlow("telteno-vault-unlockMasterKey")
-        // hideMainSpinner on the next line runs as soon as this call returns, not when the
-        // callback runs.
-        unifiedIdentitySecureImpl.unlockVaultUsingMasterKey(context, keyphrase, doCloseMasterKeyDialog)
-        (context as AtomicMainActivity).hideMainSpinner()
+        // The spinner can outlast this call: progress hides it once the unlock has an outcome, or
+        // when the call throws.
+        progress.track {
+            unifiedIdentitySecureImpl.unlockVaultUsingMasterKey(context, keyphrase, doCloseMasterKeyDialog)
+        }
     }
 
     /**
@@ -289,16 +290,13 @@
         Timber.d("Vault : unlocking vault...")
         Timber.d("Vault : unlocking vault using keyphrase...")
         context as AtomicMainActivity
-        APM.startFlow("telteno-vault-unlockMasterKey")
-        unifiedIdentitySecureImpl.unlockVaultUsingMasterKey(context, keyphrase) { result ->
-            APM.endFlow("telteno-vault-unlockMasterKey")
+        val progress = UnlockProgress("telteno-vault-unlockMasterKey")
+        val onUnlockResult: (UnifiedIdentitySecureResult<*, *>) -> Unit = { result ->
+            progress.onResult(result)
             when (result) {
                 is UnifiedIdentitySecureResult.Success<*> -> {
                     Timber.d("Vault : unlocked - success ${result.data}")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val vm = ViewModelProvider(context as ViewModelStoreOwner).get(NeonFeatureViewModel::class.java)
-                        vm.updateHomePageTileBasedOnFeatureId(context, FeatureId.pimId)
-                    }
+                    refreshHomePageTile(context)
                     // Blocks the callback's thread while the biometrics check and the navigation
                     // run.
                     runBlocking {
@@ -328,6 +326,9 @@
                 UnifiedIdentitySecureResult.Loading -> {}
             }
         }
+        progress.track {
+            unifiedIdentitySecureImpl.unlockVaultUsingMasterKey(context, keyphrase, onUnlockResult)
+        }
     }
 
     /**
@@ -383,5 +384,69 @@
             ActionModel(actionType = FTMolecules.ACTION.showErrorNotification.toString(), msg = errorMsg)))
     }
 
+    /**
+     * Updates the pimId tile of the home page after a successful unlock. It returns at once; the
+     * update runs on an IO coroutine.
+     */
+    private fun refreshHomePageTile(context: AtomicMainActivity) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // ViewModelProvider scoped to the activity returns the activity's shared
+            // NeonFeatureViewModel.
+            val vm = ViewModelProvider(context as ViewModelStoreOwner).get(NeonFeatureViewModel::class.java)
+            vm.updateHomePageTileBasedOnFeatureId(context, FeatureId.pimId)
+        }
+    }
+
+    /**
+     * Follows one unlock from the SDK call to its outcome. The APM flow stays open until the
+     * callback reports Success or Failure, or the SDK call throws; then onFinished runs. Every
+     * unlock needs its own instance.
+     */
+    private class UnlockProgress(
+        private val flowName: String,
+        private val onFinished: () -> Unit = {}
+    ) {
+        // The callback may run on another thread than the SDK call, so the flag is atomic.
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Opens the flow and starts the unlock. A normal return of startUnlock does not finish the
+         * unlock, because its result can still be outstanding.
+         */
+        suspend fun track(startUnlock: suspend () -> Unit) {
+            APM.startFlow(flowName)
+            try {
+                startUnlock()
+            }
+            catch (ex: Throwable) {
+                // Cancellation arrives here too. The caller still gets the exception.
+                finish()
+                throw ex
+            }
+        }
+
+        /**
+         * Call this first in the unlock callback, so that the unlock is finished before its
+         * outcome is acted on. Loading is an interim result and changes nothing.
+         */
+        fun onResult(result: UnifiedIdentitySecureResult<*, *>) {
+            when (result) {
+                is UnifiedIdentitySecureResult.Success<*> -> finish()
+                is UnifiedIdentitySecureResult.Failure<*> -> finish()
+                UnifiedIdentitySecureResult.Loading -> {}
+            }
+        }
+
+        /**
+         * Only the first call has an effect, so a late or repeated result ends nothing twice.
+         */
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                APM.endFlow(flowName)
+                onFinished()
+            }
+        }
+    }
+
 
 }
